The schedule fragment keeps its adapter for its whole lifetime, but each destroyed view stays attached to that adapter. While the fragment sits on the back stack, the old list view and its rows cannot be freed. A fresh view also leaves the stale one receiving updates. Destroyed views should be released cleanly.

The adapter is built in onCreate so it survives view recreation, and onViewCreated hands it to the new RecyclerView with setAdapter. The RecyclerView then registers an observer on the adapter. Today onDestroyView only clears the provider consumer. The RecyclerView never gets setAdapter(null), and detaching from the window does not unregister that observer. So the adapter keeps a reference to the dead RecyclerView, and through it to the whole inflated layout, the layout manager and the anonymous scroll listener.

The fragment field still points at the old binding as well. Take a fragment whose view is created, destroyed for the back stack and recreated twice. The one adapter then holds three observers, and two of them are destroyed RecyclerViews. Every notifyDataSetChanged from onScheduleUpdated or onScheduleCleared also asks those dead views to relayout. After the fix, each onDestroyView removes the scroll listener and detaches the adapter. Each recreation therefore leaves exactly one live observer, the current RecyclerView.

I keep the adapter and provider fragment-scoped, because the existing comment explains that they should outlive view recreation. Rebuilding them per view would throw away loaded pages for no gain. The standard remedy is to break the links at the view boundary instead. That means clearing the scroll listeners, detaching the adapter, and dropping mFragmentScheduleBinding and mLinearLayoutManager. The consumer is still cleared first, so no provider callback can reach showPrograms or showMessage once the binding is null. The scroll listener that reads mLinearLayoutManager is removed before that field is nulled.

The field comment on the binding has to say that it is only set between onCreateView and onDestroyView. A test should destroy and recreate the view and check two things: the adapter has only the current RecyclerView as an observer, and a provider callback after onDestroyView touches nothing. The ProgramViewModel and row bindings are untouched. Detaching the adapter unregisters the old RecyclerView's observer and recycles the old rows.

@@ -53,8 +53,8 @@
     private static final int TYPE_LOADING = 2;
 
     /**
-     * Provider callbacks reach this binding only while this fragment is the consumer, which
-     * onDestroyView ends.
+     * Set only between onCreateView and onDestroyView. Provider callbacks reach this binding only
+     * while this fragment is the consumer, which onDestroyView ends.
      */
     private FragmentScheduleBinding mFragmentScheduleBinding;
     private ScheduleProvider mScheduleProvider;
@@ -116,6 +116,13 @@
         super.onDestroyView();
         // Later callbacks no longer reach this fragment's destroyed binding.
         mScheduleProvider.setScheduleConsumer(null);
+        // The adapter outlives the view, and while it is set on the RecyclerView it keeps that
+        // view registered as its observer; detaching it, along with the scroll listener, lets the
+        // destroyed view hierarchy be freed while the fragment sits on the back stack.
+        mFragmentScheduleBinding.scheduleRecyclerView.clearOnScrollListeners();
+        mFragmentScheduleBinding.scheduleRecyclerView.setAdapter(null);
+        mFragmentScheduleBinding = null;
+        mLinearLayoutManager = null;
     }
 
     @Override
